Once a task is started there is no way to stop it. When a screen goes away, or a newer request replaces an older one, the old work runs on and still calls doResult or doException. Callers need a cancel() that closes the waiting box, interrupts the work and suppresses both callbacks, reporting through an optional doCancelled() on the main thread instead. Long execute() bodies should be able to ask isCancelled(). An executor may be started again, even while an earlier start is running, so each start needs its own waiting box. The back key keeps merely hiding the box.

Today start() shows the waiting box, hands a Runnable to the pool and forgets about it. POOL.execute returns nothing, so nobody holds a handle on the work. When execute() returns or throws, the posted Runnable dismisses the box and goes straight to doException or doResult. There is no point between start() and that callback where a caller can say that the answer is no longer wanted.

That matters because the executors belong to screens. Many activities and fragments in the program subclass this class and override doResult with code that takes the loaded data, and some override doException and pass on to super. If the user leaves while the work is running, that code still runs later against a screen that is gone. Each screen could guard its own callbacks, but the executor is the place that decides whether to call back at all.

The single peDialog field gets in the way of a clean solution. Suppose start() is called twice on the main thread for a live activity, giving boxes A and B. The field first holds A, then B. When the first work finishes, peDismissDialog closes B and clears the field; when the second finishes, the field is null and nothing happens. A stays on the screen until the user dismisses it, if the box allows that at all. Cancel followed by start would run into the same confusion.

So I want the state to belong to one start rather than to the executor. A small private inner class, Run, holds the box, the Future and a cancelled flag. With two starts, A lives in the first Run and B in the second, and each completion closes its own. Both starts still deliver their own callback, as they do now.

The simplest alternative is one boolean on the executor, set by cancel() and reset by start(). It fails in the very case that makes cancelling useful: cancel an old request, start a new one, and the reset flag lets the old result through. Refusing a second start would avoid that, but callers may start the same object repeatedly today, and that has to keep working.

For deciding who gets to call back I use membership in a list of pending runs, peRuns, guarded by its own lock. The posted completion tries to remove its run; if the run is no longer there, it returns without touching anything. cancel() copies the list and clears it under the same lock. Exactly one side wins for each run, so a run ends in doResult, doException or doCancelled, never in two of them. Cancelling when nothing is pending finds an empty list and does nothing.

Take an execute() that sleeps and then returns "x", with cancel() called on the main thread halfway. Under the present lines there is nothing to call, and doResult("x") arrives. Under the new lines the run leaves the list, its flag is set, the Future is cancelled with interruption, the box closes and doCancelled() runs. The sleep ends with an InterruptedException, which the existing catch stores in err; the completion is posted, finds its run missing and drops the error. No error message appears.

Interruption is only a request. Blocking calls that honour it stop early, but a computing loop or some network reads carry on. That is why isCancelled() exists for execute() to poll. It has to answer for the run that is asking, not for the executor as a whole, so the worker puts its Run in a ThreadLocal before execute() and removes it in a finally block. Since the pool's threads can be reused, the removal is essential. Called from any other thread the method returns false, and its comment says where to use it.

Submitting through a Future rather than interrupting a remembered thread matters as well. A raw interrupt could land after the work ended and the thread had moved on to somebody else's task. The Future confines the interruption to its own task, and a task cancelled before it begins never runs. I add the run to the list and assign its future inside the same lock, so cancel() never meets a run whose future is still null.

The timing of the dismissal needs care. If cancel() merely posted it, an activity cancelling from onDestroy would be torn down before the box closed, and the window would leak. So on the main thread I act at once, and from elsewhere I post. start() already makes that same choice for showing the box, so I move it into one helper, peOnUi, and let both use it.

That immediate path opens one more race. When start() runs on a background thread, showing the box is posted; cancel() on the main thread could then run before that post is processed. The box would appear after the dismissal and nobody would close it. peShowDialog therefore also checks the cancelled flag of its run, beside the existing check for a finishing activity. The flag is volatile, because isCancelled() and this check read it without the lock.

doCancelled() does nothing by default, so a screen that only wants silence need not override it. It may itself call start(), which is why cancel() walks its own copy of the list after releasing the lock. When cancel() is called off the main thread, a callback may already be running there; that run has left the list and counts as finished. On the main thread the promise is strict: after cancel() returns, no earlier start calls doResult or doException.

I leave the back key alone. The waiting box can be hidden without affecting the task, and callers may count on the result still arriving. Making it stop the work would change every existing screen at once. The new public names are the only compatibility point: a subclass that already declares cancel() or isCancelled() with a conflicting signature would clash. That is improbable, but it still has to be checked across the subclasses.

A test should pin down these cases: an uncancelled run delivers its result once; cancelling on the main thread yields one doCancelled() and neither other callback, even if execute() ignores the interrupt and returns; cancel followed by start delivers only the second result; isCancelled() is true in the old execute() and false in the new one. With two overlapping starts, both boxes must be closed at the end. The race with a background start deserves its own case, with the main queue held back until after cancel().

@@ -8,14 +8,18 @@
 
 import eb.android.view.DefaultProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * 后台任务：start() 后在后台线程执行 execute()，完成后在主线程回调 doResult（成功）或
  * doException（出错）。给了 Context（Activity）时执行期间显示等待框；Context 为 null 则不显示。
  * doException 默认弹出错误消息（无窗口时 Toast）。
+ * cancel() 中止尚未回调的任务：关闭等待框，不再回调 doResult / doException，改为回调 doCancelled。
  */
 public abstract class ProgressExecutor<T> {
 	private static final String LOG_TAG = "ProgressExecutor";
@@ -34,7 +38,18 @@
 	private final Context peContext;
 	private final boolean peCancelable;
 	private final int peDrawable;
-	private DefaultProgressDialog peDialog;
+	/** 已开始、尚未回调也未取消的各次执行；访问时以自身为锁 */
+	private final List<Run> peRuns = new ArrayList<Run>();
+	/** 当前后台线程正在进行的那次执行 */
+	private final ThreadLocal<Run> peCurrent = new ThreadLocal<Run>();
+
+	/** 一次 start() 的状态 */
+	private class Run {
+		/** 只在主线程访问 */
+		DefaultProgressDialog dialog;
+		Future<?> future;
+		volatile boolean cancelled;
+	}
 
 	public ProgressExecutor(Context context) {
 		this(context, true, 0);
@@ -75,6 +90,41 @@
 		}
 	}
 
+	/** 主线程：任务被 cancel() 中止，每次被中止的 start() 回调一次。默认什么也不做。 */
+	public void doCancelled() {
+	}
+
+	/** 供 execute() 在其后台线程中查询：本次执行是否已被取消。在其他线程调用总是返回 false。 */
+	public boolean isCancelled() {
+		Run run = peCurrent.get();
+		return run != null && run.cancelled;
+	}
+
+	/**
+	 * 中止所有尚未回调的执行，并中断其后台线程。可在任意线程调用；在主线程调用时，
+	 * 返回前等待框已关闭，之前的 start() 不会再回调 doResult / doException。
+	 */
+	public void cancel() {
+		List<Run> runs;
+		synchronized (peRuns) {
+			runs = new ArrayList<Run>(peRuns);
+			peRuns.clear();
+			for (Run run : runs) {
+				run.cancelled = true;
+				run.future.cancel(true);
+			}
+		}
+		for (final Run run : runs) {
+			peOnUi(new Runnable() {
+				@Override
+				public void run() {
+					peDismissDialog(run);
+					doCancelled();
+				}
+			});
+		}
+	}
+
 	private static synchronized Handler ui() {
 		if (uiHandler == null) {
 			uiHandler = new Handler(Looper.getMainLooper());
@@ -82,21 +132,28 @@
 		return uiHandler;
 	}
 
-	/** 开始执行 */
+	/** 已在主线程时立即执行，否则投递到主线程 */
+	private static void peOnUi(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			ui().post(r);
+		}
+	}
+
+	/** 开始执行。可多次调用，每次有各自的等待框和回调。 */
 	public void start() {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			peShowDialog();
-		} else {
-			ui().post(new Runnable() {
-				@Override
-				public void run() {
-					peShowDialog();
-				}
-			});
-		}
-		POOL.execute(new Runnable() {
+		final Run run = new Run();
+		peOnUi(new Runnable() {
 			@Override
 			public void run() {
+				peShowDialog(run);
+			}
+		});
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				peCurrent.set(run);
 				T r = null;
 				Exception err = null;
 				try {
@@ -105,13 +162,20 @@
 					err = e;
 				} catch (Throwable t) {
 					err = new Exception(t.getMessage() != null ? t.getMessage() : t.toString(), t);
+				} finally {
+					peCurrent.remove();
 				}
 				final T result = r;
 				final Exception error = err;
 				ui().post(new Runnable() {
 					@Override
 					public void run() {
-						peDismissDialog();
+						synchronized (peRuns) {
+							if (!peRuns.remove(run)) {
+								return; // 已取消
+							}
+						}
+						peDismissDialog(run);
 						if (error != null) {
 							doException(error);
 						} else {
@@ -120,32 +184,36 @@
 					}
 				});
 			}
-		});
-	}
-
-	private void peShowDialog() {
-		if (!(peContext instanceof Activity) || ((Activity) peContext).isFinishing()) {
+		};
+		synchronized (peRuns) {
+			peRuns.add(run);
+			run.future = POOL.submit(task);
+		}
+	}
+
+	private void peShowDialog(Run run) {
+		if (run.cancelled || !(peContext instanceof Activity) || ((Activity) peContext).isFinishing()) {
 			return;
 		}
 		try {
-			peDialog = new DefaultProgressDialog(peContext, peDrawable, peCancelable);
-			peDialog.show();
+			run.dialog = new DefaultProgressDialog(peContext, peDrawable, peCancelable);
+			run.dialog.show();
 		} catch (Exception e) {
 			Log.w(LOG_TAG, "progress dialog not shown", e);
-			peDialog = null;
-		}
-	}
-
-	private void peDismissDialog() {
-		if (peDialog != null) {
+			run.dialog = null;
+		}
+	}
+
+	private void peDismissDialog(Run run) {
+		if (run.dialog != null) {
 			try {
-				if (peDialog.isShowing()) {
-					peDialog.dismiss();
+				if (run.dialog.isShowing()) {
+					run.dialog.dismiss();
 				}
 			} catch (Exception e) {
 				Log.w(LOG_TAG, "progress dialog not dismissed", e);
 			}
-			peDialog = null;
+			run.dialog = null;
 		}
 	}
 }
